An alarm is tied to one vehicle. When that vehicle is missing from an arrival response, the matcher either raises the retry exception or ends the alarm with the arrived-or-passed notice, even if another bus of the same route is listed for the same stop. Riders who would take any bus on the route lose their alarm for no good reason.

Let whoever builds the matcher opt in to continuing with the first other usable bus of that route at that stop. This must be off by default, and a preempted tracked bus must still be reported as it is today.

The matcher walks the entries of one response and accepts an entry only when route_id, veh_id and stop_id all agree with the alarm. An entry that agrees on route and stop but carries another veh_id lands in the same branch as an entry for an unrelated route, and nothing about it is kept. After the loop, the code knows only whether the tracked vehicle was usable, preempted or absent. It cannot tell "no bus of this route is coming" from "a different bus of this route is coming".

That matters once matchedRoute is still null. If hadPreempted is false, the outcome depends only on remainingMinutes: above 3 it throws RetryLimitException, otherwise the alarm ends with the arrived-or-passed notice. For a rider who chose one particular bus that is right. For a rider who only wants the route, it drops an alarm that the response in hand could still serve. Both are reasonable wishes, so this has to be a choice, not a new rule for everyone.

I make it a third constructor parameter, acceptOtherVehicle, with a default of false. The fetch coroutine builds the matcher as RouteMatcher(service, alarmSet) for each response and asserts the result non-null, so a trailing default keeps that call compiling with the results it gets today. A setting on the alarm data would also be possible, but that object is probably stored, and I do not want a new field there just for this. Nothing turns the option on yet; that is a separate decision for the calling side.

Because a fresh matcher is built per response, it cannot remember which replacement it picked last time. That decides where the replacement has to apply. My first thought was to use it only in place of the end notice, when remainingMinutes is 3 or less. But the service probably refreshes remainingMinutes from the entry it receives, so a later bus could push the value above 3, and the next response, still without the tracked vehicle, would throw RetryLimitException. Checking for the other vehicle before looking at remainingMinutes avoids that. The cost is that a tracked bus which drops out briefly is also replaced for that response; it wins again as soon as it is listed, since a real match always comes first.

Take an alarm for route 290, vehicle V1, stop S5, and a response with a single entry for route 290, vehicle V2, stop S5, provide_code "0". With remainingMinutes at 2, the present code ends the alarm and hands back emptyRouteList; at 5 it throws RetryLimitException. With the option on, both cases return the V2 entry. With it off, the entry falls through to the plain else branch and both outcomes stay as they are.

Preempted entries need care in two ways. If V1 itself is listed with provide_code "1", hadPreempted is set and BusPresentException is still thrown before the replacement is considered, even if V2 is usable. If V2 is the one with provide_code "1", it is skipped, because a tracked entry with that code does not count as usable either. A response holding only that V2 entry therefore still reaches the retry or end path.

When several other vehicles qualify, I keep the first, while duplicates of the tracked vehicle keep their last-wins rule. The first entry is probably the nearest bus, but the ordering of the response still has to be checked before anyone enables this. To share the comparison, I pull the route and stop check into a local value used by both branches; the tracked match still requires the same three equalities.

Tests should pin the default outcomes with V2 present, the replacement at remainingMinutes 2 and 5, V1 winning whether it is listed before or after V2, the exception for a preempted V1, and the skipping of a preempted V2. An entry for another stop must never be chosen. It is also worth checking that whatever consumes the result copes with a veh_id that differs from the alarm's. The comments on the outcome and the return value need rewording, since the returned entry may now belong to another vehicle.

@@ -2,7 +2,9 @@
  * Picks the entry matching the alarm's route, vehicle and stop from one fetched arrival response,
  * and decides what happens when none is usable. The whole response is also stored as
  * service.selectedRoute. A match whose trimmed provide_code is "1" only sets hadPreempted. Any
- * other match becomes the result, and the last such one wins when several occur. The outcome is a
+ * other match becomes the result, and the last such one wins when several occur. When
+ * acceptOtherVehicle is set and the alarm's own vehicle is not listed, the first usable entry of
+ * another vehicle on the same route at the same stop takes its place. The outcome is a
  * real entry for the subscriber, an exception for the chain's error handlers, or the shared empty
  * list.
  */
@@ -16,7 +18,17 @@
 import com.bribedex.sejongbus.model.api.forJsonResponse.BusStopRouteList
 import com.bribedex.sejongbus.service.OnBusAlarmService
 
-class RouteMatcher(private val service: OnBusAlarmService, private val alarmSet: AlarmSetData) : (BusStopRoute) -> BusStopRouteList?{
+/**
+ * @param acceptOtherVehicle when true, an alarm whose own vehicle is missing from the response goes
+ * on with another vehicle of the same route at the same stop, instead of being retried or ended.
+ * The returned entry then carries a veh_id that differs from the alarm's. Off by default, which
+ * ties the alarm to its own vehicle.
+ */
+class RouteMatcher(
+    private val service: OnBusAlarmService,
+    private val alarmSet: AlarmSetData,
+    private val acceptOtherVehicle: Boolean = false
+) : (BusStopRoute) -> BusStopRouteList?{
     override fun invoke(busStopRoute: BusStopRoute): BusStopRouteList? {
         val alarmData = alarmSet
         busStopRoute.busStopRouteList.size
@@ -25,11 +37,14 @@
         busStopRoute.busStopRouteList
         alarmData.route_id
         var hadPreempted = false
+        // Only filled when acceptOtherVehicle is set.
+        var otherVehicle: BusStopRouteList? = null
         for (route in busStopRoute.busStopRouteList) {
             // route_id is compared as text via toString, and the response fields are trimmed, so
             // padding in the response does not block a match.
-            if ((route.route_id.trim() == alarmData.route_id.toString() && route.veh_id.trim() == alarmData.veh_id) &&
-                route.stop_id.trim() == alarmData.stop_id) {
+            val sameRouteAndStop = route.route_id.trim() == alarmData.route_id.toString() &&
+                route.stop_id.trim() == alarmData.stop_id
+            if (sameRouteAndStop && route.veh_id.trim() == alarmData.veh_id) {
                 route.route_name
                 route.provide_type
                 route.veh_id
@@ -37,6 +52,11 @@
                 route.provide_code.trim()
                 if (route.provide_code.trim() == "1") hadPreempted = true
                 else matchedRoute = route
+            }
+            else if (acceptOtherVehicle && sameRouteAndStop) {
+                // The first usable one is kept; a preempted entry is no better here than it is for
+                // the alarm's own vehicle.
+                if (otherVehicle == null && route.provide_code.trim() != "1") otherVehicle = route
             }
             else {
                 route.route_id
@@ -47,8 +67,11 @@
         if (matchedRoute == null) {
             // Only preempted matches and no usable one: throws BusPresentException.
             if (hadPreempted) throw BusPresentException()
+            // Checked before remainingMinutes, so that the alarm can stay with another vehicle over
+            // several responses, however far away that vehicle is.
+            else if (otherVehicle != null) matchedRoute = otherVehicle
             else {
-                // With no match, remainingMinutes above 3 throws RetryLimitException (the
+                // With no entry to go on with, remainingMinutes above 3 throws RetryLimitException (the
                 // NetworkDownException branch is unreachable, as >3 implies >=4); otherwise the alarm
                 // ends with an arrived-or-passed notice.
                 service.run { if (remainingMinutes > 3) throw if (remainingMinutes >= 4) RetryLimitException()
@@ -64,7 +87,8 @@
                 matchedRoute = OnBusAlarmService.emptyRouteList
             }
         }
-        // Returns the matched entry, or the empty-list sentinel set above.
+        // Returns the matched entry, the other vehicle's entry accepted in its place, or the
+        // empty-list sentinel set above.
         return matchedRoute
     }
 }
